The typed date setters on media library items never let a stored date move backwards: an earlier last-modification or library-insertion date is silently dropped. That is the right default for ordinary edits. It gets in the way when a caller holds an authoritative older value, for example when restoring an item from saved data or correcting a bad timestamp. Today the only way around it is to write the raw property directly. Callers should be able to ask explicitly for an earlier date to be accepted through the normal setters, while existing calls keep today's behaviour.

Today `setLastModificationDate(Date)` and `setLibraryInsertionDate(Date)` share one shape, written out twice. For a non-null date they pass it through `validateDate(date, key)`. If that returns null, nothing is stored and no change is marked. Otherwise the date goes through `setProperty`. A null argument skips validation and goes straight to `setProperty`, which clears the property and marks it changed. The javadoc on the first setter gives the concrete rule: with 1000 ms stored, 900 ms is dropped and 1000 ms is accepted. The second setter's comment just points back to that rule.

What is missing is any sanctioned way to say "this earlier date is correct, store it". The program already feels this gap. At least one caller, in the group code, writes `libraryInsertionDate` with a raw `setProperty` call instead of using the typed setter. That is exactly what people do when the setter refuses them. Every such site duplicates knowledge of the key and bypasses the one place that should own date handling.

I want an explicit opt-in that lives next to the existing setters. Each setter gets a second form that takes a `boolean allowEarlier`. The existing one-argument form calls it with `false`, so every current call behaves exactly as before. With `true`, a non-null date skips `validateDate` and is stored directly, marking the property's bit as changed like any other accepted value.

I also want to stop repeating the body. Both setters will route through one private helper, `applyDateChange(PropertyKey key, Date date, boolean allowEarlier)`. Its logic is compact. If the date is non-null and earlier dates are not allowed, it runs `validateDate` and returns early when the result is null. Otherwise it calls `setProperty(key, date)`. For the default path this is the same as the old if/else. A null date still reaches `setProperty` unvalidated. A rejected date still returns without touching the property. An accepted date is still stored with whatever value `validateDate` handed back. I kept the helper private and gave it a name that is unlikely to collide with anything `PropertyBag` may define. A public or protected method of the same signature in the superclass would turn a private one here into a compile error.

I considered other shapes the code suggests. One is a mutable field on the item that switches validation off for a while. That leaks state across calls and is easy to forget to reset, especially since `resetPendingState` only clears change flags. Another is loosening `validateDate` itself. That method belongs to `PropertyBag` and is probably used by other subclasses, so changing it would alter behaviour well beyond these two keys. A third is simply telling callers to keep using raw `setProperty`, which is the status quo I am trying to improve. A per-call flag on the typed setter is the narrowest change that covers the need.

Here is an example with 1000 ms stored as the last modification date. Under the current lines, `setLastModificationDate(new Date(900))` leaves 1000 stored and bit 64 unmarked. Under the new lines the one-argument call gives exactly that result too, because it forwards `false`. `setLastModificationDate(new Date(900), true)` stores 900 and marks bit 64. For the insertion date with 1000 ms stored, `setLibraryInsertionDate(new Date(1000), true)` stores 1000 as before. Equal dates were already accepted, so the flag makes no difference there.

For edge cases, null combined with `allowEarlier` true behaves the same as null with false: the property is cleared and marked changed, because the helper only consults the flag for non-null dates. A later date is accepted either way. Nothing here touches `diffMap`, which still ignores both date keys and the normalized title. Backdating a date therefore does not make two otherwise-identical items compare unequal. That matters for anyone who might worry the new option changes equality.

Comments need care so they stay true. The class header says the date setters refuse to move a stored date backwards. I will add that an explicit opt-in allows it. The javadoc of the one-argument `setLastModificationDate` stays accurate as written, since its behaviour is unchanged. The new two-argument forms get their own short javadoc. The insertion-date comment will say it follows the same rule and also point at the overload. The helper's comment states the default-drop behaviour so the rule is written down where it is now enforced.

Callers need no changes. `CloudMediaParser` and `MediaLibrary` only call one-argument setters or getters, and those keep their signatures and results. Subclasses such as `MediaRecord` are unlikely to already declare a two-argument setter with these names, but that is worth a quick check when the change builds. The group code's raw `setProperty` for the insertion date could later move to the new form. That is a separate decision for that file.

A test should pin down several things, each with 1000 ms stored. The one-argument setters still drop 900 without marking a change, for both keys. The two-argument form with `false` behaves identically. With `true`, 900 is stored and the matching bit, 64 or 128, is set in the change mask. A null argument clears the property under both flag values. A later date, say 1100, is accepted under both flag values.

@@ -1,7 +1,9 @@
 /*
  * Adds the common media item fields to PropertyBag as static PropertyKey constants with distinct
  * bits, with typed setters and getters over them. The date setters refuse to move a stored date
- * backwards, and setting a title also stores a copy without diacritics. Comparison through diffMap
+ * backwards unless the caller explicitly allows an earlier date, for instance when restoring an
+ * authoritative value, and setting a title also stores a copy without diacritics. Comparison through
+ * diffMap
  * ignores the two dates and the normalized title. Device lookups go through DeviceManager using
  * the stored device id.
  */
@@ -72,19 +74,16 @@
      */
     public void setLastModificationDate(Date date)
     {
-        if (date != null)
-        {
-            date = validateDate(date, lastModificationDate);
-            if (date != null)
-            {
-                setProperty(lastModificationDate, date);
-            }
-            return;
-        } else
-        {
-            setProperty(lastModificationDate, date);
-            return;
-        }
+        setLastModificationDate(date, false);
+    }
+
+    /**
+     * Like setLastModificationDate(Date), but when allowEarlier is true a non-null date is stored
+     * even if it is earlier than the stored one, and the property is marked changed.
+     */
+    public void setLastModificationDate(Date date, boolean allowEarlier)
+    {
+        applyDateChange(lastModificationDate, date, allowEarlier);
     }
 
     public void setPersistentId(String s)
@@ -94,22 +93,20 @@
 
     /**
      * Follows the same rule as setLastModificationDate: no earlier date replaces a stored one.
+     * Use the overload with allowEarlier set to true to store an earlier date on purpose.
      */
     public void setLibraryInsertionDate(Date date)
     {
-        if (date != null)
-        {
-            date = validateDate(date, libraryInsertionDate);
-            if (date != null)
-            {
-                setProperty(libraryInsertionDate, date);
-            }
-            return;
-        } else
-        {
-            setProperty(libraryInsertionDate, date);
-            return;
-        }
+        setLibraryInsertionDate(date, false);
+    }
+
+    /**
+     * Like setLibraryInsertionDate(Date), but when allowEarlier is true a non-null date is stored
+     * even if it is earlier than the stored one, and the property is marked changed.
+     */
+    public void setLibraryInsertionDate(Date date, boolean allowEarlier)
+    {
+        applyDateChange(libraryInsertionDate, date, allowEarlier);
     }
 
     /**
@@ -208,6 +205,24 @@
         return false;
     }
 
+    /**
+     * Shared by the date setters. Null clears the property and marks it changed. A non-null date
+     * goes through validateDate unless allowEarlier is set, so by default an earlier date is
+     * dropped without marking a change.
+     */
+    private void applyDateChange(PropertyKey key, Date date, boolean allowEarlier)
+    {
+        if (date != null && !allowEarlier)
+        {
+            date = validateDate(date, key);
+            if (date == null)
+            {
+                return;
+            }
+        }
+        setProperty(key, date);
+    }
+
     /** The item's row id in the library (its revision), 0 when not stored. */
     public long getNumericId() {
         return getRevision();
